The chart screen's "go to my location" button ignores what the presenter asked for. When the presenter hides it with setButtonVisible(false), the next hideLoadingState shows it again anyway. When the presenter asks for it to be visible while the loading message is up, it appears on top of the default message with no chart behind it.

The button should be shown only when the presenter wants it and the chart content is on screen. Today the result depends on which call happened to come last, so the user sees a button that contradicts the chart's state.

Three methods write to goToMyLocationFab's visibility, and none knows about the others. setButtonVisible sets it to VISIBLE or GONE straight from its argument. showLoadingState forces it to GONE, and hideLoadingState forces it back to VISIBLE along with the GPS button, the two axis names and the chart, while hiding the default message. Whichever method runs last decides what the user sees.

ElevationChartPresenter calls setButtonVisible(false), setButtonVisible(true), showLoadingState and hideLoadingState, probably at different points in its lifecycle. Take the sequence setButtonVisible(false) followed by hideLoadingState. The button ends up VISIBLE today, even though the presenter explicitly hid it. Now take showLoadingState followed by setButtonVisible(true). The button becomes VISIBLE while the default message is showing and the chart is GONE, so it floats over an empty screen. Neither outcome is what the presenter intended.

The cause is that the fragment keeps no state for the two separate reasons the button might be hidden. The presenter may not want it, or the loading state may be covering the chart. The fix is to record both facts and derive the visibility from them. I will add two fields to the fragment. One is the visibility the presenter last requested, which starts as true. The other is whether the loading state is currently shown, which starts as false. A single private helper then sets the button to VISIBLE only when it is requested and loading is not shown, and to GONE otherwise. setButtonVisible records the request and applies the helper. showLoadingState sets the loading flag and applies the helper instead of forcing GONE. hideLoadingState clears the flag and applies the helper instead of forcing VISIBLE.

I considered a smaller fix that drops the goToMyLocationFab line from hideLoadingState. That would stop overriding a hide, but a button hidden only by showLoadingState would then never come back unless the presenter called setButtonVisible(true) again. I also considered making setButtonVisible check the chart's current visibility. That reads state back from the views, and it breaks as soon as the chart visibility changes for some other reason. Two explicit flags are clearer, and they keep the rule in one place.

The initial values keep today's behaviour wherever it was already consistent. With no setButtonVisible call, hideLoadingState still shows the button, because the request flag starts at true. setButtonVisible(true) before any loading state still shows it immediately, because the loading flag starts at false. setButtonVisible(false) still hides it immediately in every case. The only changes a caller notices are in the two conflicting cases. setButtonVisible(false) followed by hideLoadingState now leaves the button GONE instead of VISIBLE. showLoadingState followed by setButtonVisible(true) leaves it GONE until hideLoadingState runs, and then it becomes VISIBLE.

The other five views in the loading pair are left alone. The default message, gpsFab, both axis names and the chart are still toggled unconditionally, and showContent still owns the wait bar. Only the comment in showLoadingState needs mending, because hideLoadingState no longer simply undoes all six views. The my-location button now comes back only if the presenter still wants it.

Because the instance is retained, both flags survive a view recreation, while the new binding starts from the layout's default visibility. The presenter probably drives the loading state and button visibility again once its events are re-registered, and every call to setButtonVisible, showLoadingState or hideLoadingState reapplies the combined rule to the new view. That needs to be checked against the presenter's registerEvents path, but the flags themselves stay correct either way. All three methods still touch binding, so the existing rule that they may only be called while the view exists is unchanged.

A test should pin down the four orderings. First, setButtonVisible(false) then hideLoadingState should leave the button GONE. Second, showLoadingState then setButtonVisible(true) should leave it GONE, and it should become VISIBLE after hideLoadingState. Third, showLoadingState then hideLoadingState with no request at all should leave it VISIBLE. Fourth, setButtonVisible(true) while not loading should show it at once. The test should also check that gpsFab, the axis names and the chart still follow the loading calls exactly as before.

@@ -35,6 +35,11 @@
     private ElevationChartPresenter controller;
     private LocationButtonController locationTracker;
 
+    // The my-location button is shown only when the presenter wants it and the loading state is
+    // not covering the chart; both are remembered so that neither call undoes the other.
+    private boolean locationButtonRequested = true;
+    private boolean loadingStateShown = false;
+
     public ChartFragment()
     {
         setLayoutResource(R.layout.fragment_chart);
@@ -64,7 +69,13 @@
 
     void setButtonVisible(boolean visible)
     {
-        if (visible)
+        locationButtonRequested = visible;
+        applyLocationButtonVisibility();
+    }
+
+    private void applyLocationButtonVisibility()
+    {
+        if (locationButtonRequested && !loadingStateShown)
             binding.goToMyLocationFab.setVisibility(View.VISIBLE);
         else
             binding.goToMyLocationFab.setVisibility(View.GONE);
@@ -152,9 +163,11 @@
     void showLoadingState()
     {
         // Shows the default message and hides the buttons, axis names and chart. hideLoadingState
-        // undoes exactly these six views; only showContent touches the wait bar.
+        // undoes these views, except that the my-location button only comes back if the presenter
+        // still wants it; only showContent touches the wait bar.
+        loadingStateShown = true;
         binding.defaultMessage.setVisibility(View.VISIBLE);
-        binding.goToMyLocationFab.setVisibility(View.GONE);
+        applyLocationButtonVisibility();
         binding.gpsFab.setVisibility(View.GONE);
         binding.xAxisNameTextView.setVisibility(View.GONE);
         binding.yAxisNameTextView.setVisibility(View.GONE);
@@ -189,8 +202,9 @@
 
     void hideLoadingState()
     {
+        loadingStateShown = false;
         binding.defaultMessage.setVisibility(View.GONE);
-        binding.goToMyLocationFab.setVisibility(View.VISIBLE);
+        applyLocationButtonVisibility();
         binding.gpsFab.setVisibility(View.VISIBLE);
         binding.xAxisNameTextView.setVisibility(View.VISIBLE);
         binding.yAxisNameTextView.setVisibility(View.VISIBLE);
